When the user refreshes push history while an earlier request is still running, every request updates the screen. An older answer that arrives late can therefore replace a newer list, and the refresh spinner disappears while a request is still pending. Separately, a failed refresh after an empty result leaves the screen reported as both empty and in error.

Only the most recently requested load should decide what is shown, and the spinners should stay until that load ends. A failure should never be reported as empty. History already on screen should stay there when a refresh fails, and later refreshes must keep working.

The init block turns each emission of the refresh subject into a call to loadHistory through flatMap, and startWith(Unit) supplies the first one. flatMap subscribes to every inner stream and merges the results in the order in which they arrive. Nothing ties a result to the request that was made last, so whichever load finishes last determines the screen, even if it was requested first.

Take two requests as an example. The first is the initial load and eventually returns three entries. The user then refreshes, and the second request returns four entries quickly. Under the present code onPushListLoaded runs with the four-entry list and then with the three-entry list, so the user ends up looking at the older history. If the first request fails late instead, its doOnError sets isError to true after the newer list has already arrived, which is just as wrong.

The spinner suffers from the same cause. refresh() posts true to isRefreshing, but both onPushListLoaded and doOnError post false to it without knowing whether another request is running. In the example, if the three-entry answer arrives first, the spinner goes away while the four-entry request is still pending, and the list later changes with no sign that anything was loading.

The second problem is in the error path. doOnError touches isRefreshing, isProgress and isError, and then onErrorResumeNext replaces the error with an empty stream, so onPushListLoaded never runs for that load. isEmpty therefore keeps whatever the last list gave it. After an empty list it is true, and a failed refresh then sets isError to true beside it. The two flags contradict each other, because a failure says nothing about whether the history is empty.

For the overlap I choose switchMap. It disposes the previous inner stream when a new refresh arrives, so a superseded load can deliver neither a list nor a failure. In the example only the four-entry list reaches the view model, whichever answer would have come first, and the spinner stays until that list arrives. Numbering the requests and comparing the numbers on arrival would also work with flatMap, but it adds mutable state for something the operator already does. Ignoring refreshes while a load runs would avoid the overlap too, but then a user who asks for fresh data could receive an answer to an older request.

For the flags, the smallest remedy would be one more postValue inside doOnError. That would leave the rules for the screen split between a side effect in the stream and the subscriber, and that split is how isEmpty came to be forgotten. I prefer that loadHistory returns the outcome as a value: a small private sealed class, LoadResult, with a Loaded case that carries the list and a Failed case. The stream then has no side effects, and one function, onLoadFinished, handles both outcomes.

Mapping the failure with onErrorReturn also keeps the property that onErrorResumeNext provides today. The error is turned into a normal item inside the inner stream, so the outer chain is not terminated and the next refresh still starts a request. The conversion has to sit inside loadHistory for this reason: if it were applied after switchMap, the first failure would complete the whole chain. Both map and onErrorReturn come after observeOn, so the outcome is still delivered on the main thread.

onLoadFinished clears isRefreshing and isProgress, since those are common to both outcomes, and derives isError from the type of the result. A loaded list goes on to onPushListLoaded, which keeps computing its flags from that list. A failure posts false to isEmpty. For the sequence of an empty list followed by a failed refresh, the present code ends with isEmpty true and isError true, whereas the new code ends with isEmpty false and isError true.

I deliberately leave isContent alone on failure. If a list with entries is on screen and a refresh fails, isContent stays true and isError becomes true, exactly as now, so the user does not lose history that was already loaded. If the very first load fails, isContent is still the false set in init. The only difference in that case is that isEmpty becomes false instead of remaining unset, which a binding probably treats the same way.

The order inside refresh() still works. onNext runs first, so the older load is dropped before isRefreshing is posted as true, and the new result arrives only through a later main-thread callback. One consequence is that a user who keeps refreshing faster than the requests finish sees no list until the last one ends. That follows directly from letting the latest request decide, and the spinner tells the truth in the meantime.

Disposal deserves a check. When switchMap disposes a running request, a source that throws after being disposed can hand its exception to the global RxJava error handler. The same risk probably exists already when the view model is cleared during a load, but refreshes would make it more frequent. How getHistory reacts to being disposed should therefore be confirmed. The public surface is unchanged: the layout binding calls refresh() and navigateBack(), the factory passes only the interactor, and all of this keeps compiling.

Tests should use an interactor whose answers can be completed by hand, with the io and main schedulers replaced. One test starts two loads, completes the second and then the first, and expects the second list to remain. Another completes the first while the second is pending and expects isRefreshing to stay true. A third returns an empty list, then fails, and expects isEmpty false with isError true. A fourth fails after a non-empty list, expects isContent to stay true, and then refreshes successfully to show that the chain is still alive and that isError returns to false.

@@ -1,8 +1,10 @@
 /*
  * Drives the push history screen: a refresh subject, seeded with one initial emission, is
- * flat-mapped into interactor history loads, and each loaded list becomes visibility flags plus
- * one item view model per entry. A failed load sets the error flag and ends only that load, so
- * later refreshes still reach the interactor. Item clicks are observed with this view model as
+ * switch-mapped into interactor history loads, so only the most recently requested load reaches
+ * the screen. A loaded list becomes visibility flags plus one item view model per entry. A failed
+ * load sets the error flag, clears the empty flag and leaves content that is already shown alone.
+ * Failures travel as ordinary results and never end the refresh chain, so later refreshes still
+ * reach the interactor. Item clicks are observed with this view model as
  * lifecycle owner and re-emitted as pushClick carrying the item.
  */
 package com.renrevia.kz.screen.profilepushhistory.presentation.viewmodel
@@ -29,6 +31,17 @@
      */
     private val refresh = PublishSubject.create<Unit>()
 
+    /**
+     * How one history load ended. A failure is a value here rather than a stream error, so both
+     * outcomes reach onLoadFinished the same way.
+     */
+    private sealed class LoadResult {
+
+        class Loaded(val pushList: List<PushHistoryItem>) : LoadResult()
+
+        object Failed : LoadResult()
+    }
+
     val back = SingleLiveEvent<Unit>()
     val isContent = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
@@ -43,37 +56,46 @@
         // Start with the spinner shown and content hidden until the first list or error arrives.
         isContent.value = false
         isProgress.value = true
-        // Loads once on creation and again on every refresh request
+        // Loads once on creation and again on every refresh request. A new request drops the one
+        // still running, so a late answer can neither replace a newer list nor clear the spinners.
         disposable += refresh
             .startWith(Unit)
-            .flatMap(::loadHistory)
-            .subscribe(::onPushListLoaded)
+            .switchMap(::loadHistory)
+            .subscribe(::onLoadFinished)
     }
 
     /**
      * The Unit argument exists only so this fits as a flatMap mapper; each call starts a new
      * getHistory request on the io scheduler.
      */
-    private fun loadHistory(unit: Unit) : Observable<List<PushHistoryItem>>{
+    private fun loadHistory(unit: Unit) : Observable<LoadResult>{
         return interactor
             .getHistory()
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Both spinners are cleared before the error shows, then the error is swapped for
-                // an empty stream so the outer refresh chain is not terminated.
-                isRefreshing.postValue(false)
-                isProgress.postValue(false)
-                isError.postValue(true)
-            }
-            .onErrorResumeNext(Observable.empty<List<PushHistoryItem>>())
+            .map<LoadResult> { LoadResult.Loaded(it) }
+            // Converted inside the inner stream, so the outer refresh chain is not terminated.
+            .onErrorReturn { LoadResult.Failed }
+    }
+
+    /**
+     * Receives the outcome of the latest requested load only; superseded loads never get here.
+     */
+    private fun onLoadFinished(result: LoadResult){
+        isRefreshing.postValue(false)
+        isProgress.postValue(false)
+        isError.postValue(result is LoadResult.Failed)
+
+        when (result) {
+            is LoadResult.Loaded -> onPushListLoaded(result.pushList)
+            // A failure says nothing about the history being empty. isContent is left as it is,
+            // so a list that is already shown survives a failed refresh.
+            is LoadResult.Failed -> isEmpty.postValue(false)
+        }
     }
 
     private fun onPushListLoaded(pushList: List<PushHistoryItem>){
-        isRefreshing.postValue(false)
-        isProgress.postValue(false)
-        isError.postValue(false)
         // Both flags come from the same list, so an empty list gives isEmpty true and isContent
         // false.
         isEmpty.postValue(pushList.isNullOrEmpty())
@@ -102,7 +124,7 @@
 
     fun refresh(){
         refresh.onNext(Unit)
-        // Marks the pull-to-refresh state busy; onPushListLoaded or the error path clears it.
+        // Marks the pull-to-refresh state busy; onLoadFinished clears it when the latest load ends.
         isRefreshing.postValue(true)
     }
 
